The download service interface only answers questions by position: a caller who wants to know about one app has to fetch the count, walk every position, compare the app id by hand, and then make a second positional call. Pending items need the same walk with a different pair of calls. Every caller repeats this loop, and nothing states that positions shift while the service works. Callers need a shared way to find an app's download or pending entry by app id, to ask whether an app is queued at all, and to read its status. The positional contract should be documented.

The interface is a plain binder contract. Apart from the add and cancel calls and the count, state and notification-id queries, everything a client can ask is keyed by an integer position. It asks for the count with getDownloadCount, then for the title, status, progress, app id and so on with getDownloadTitle(pos), getDownloadStatus(pos) and the like. Pending items have their own pair, getPendingCount and getPendingAppId(pos). The only call keyed by app id is cancelDownload(String appid). So a client that thinks in apps has to translate the app id into a position itself.

The device utility already does this. It counts down from getDownloadCount() - 1 to 0 and compares id.equals(getDownloadAppId(i)). That loop is the real interface clients want, but it lives in the caller. Any other place that needs the same answer has to write it again. It has to pick the same scan direction, remember that the remote app id may come back null, and remember that pending entries are a separate list.

I want the lookup to sit next to the contract it rests on. I do not want to add abstract methods to the interface. Every abstract method would have to be implemented by the proxy and by the service stub, and it would need new transaction codes. That changes the wire protocol between the launcher and the service, which must not move. A default method would depend on a language level I would rather not assume in a file written in this older style.

A static nested class inside the interface avoids both problems. It compiles on any Java level and adds nothing an implementation must provide. It only calls methods already declared here, so it works against the proxy and any other implementation alike. I call it Lookup and give it a private constructor, because it holds no state.

Lookup gets four operations. indexOfDownload walks the download list from the last position to the first and returns the first position whose getDownloadAppId equals the given id, or -1. indexOfPending does the same over getPendingCount and getPendingAppId. isQueued answers whether the app is in either list. getDownloadStatus(ds, appid, missing) resolves the position and then calls the positional getDownloadStatus, or returns the caller's missing value when the app has no download entry. I let the caller choose that value because the interface does not say which status codes exist. Any sentinel I picked could clash with a real code.

Scanning backwards matches what the existing caller does, so moving that caller over later keeps its answer. It also makes the most recent entry win when an app id appears twice. Take a download list with app ids "a", "b", "a" at positions 0, 1 and 2. Today the caller's loop stops at 2, and indexOfDownload(ds, "a") also gives 2. Now take "c", which is not among the downloads but is at pending position 0. Today a caller checking only the download list sees nothing and would need a second hand-written loop. With the new code, indexOfDownload gives -1, indexOfPending gives 0, isQueued gives true, and getDownloadStatus(ds, "c", -1) gives -1 without calling the positional status at all.

The comparison is written as appid.equals(remoteValue), so a null coming back from the service simply does not match. A null appid from the caller is a caller error, and the docs say the id must not be null. RemoteException is declared on every helper and passes through unchanged, as on every other call here. Callers keep handling remote failure the way they already must.

The harder edge is concurrency. The service keeps working while a lookup runs, so the count read at the start may be stale by the time a position is fetched. An index can point at a different entry a moment later. I cannot fix that from the client side without a new remote call. What I can do is be honest about it. The doc on getDownloadCount now says that positions run from 0 to count minus 1 and shift as entries finish. The class doc says a found position is only a hint for the next call. The header comment mentions the lookups, and the cancelDownload doc points to isQueued for checking before cancelling. None of the existing signatures, names or transaction numbers change, so the proxy and the device utility compile and behave exactly as now.

A test should use a small fake implementation of the interface backed by two lists. It should check that a repeated app id resolves to its highest position, that a missing id gives -1 from both index methods and false from isQueued, and that an app present only in the pending list is found by indexOfPending and isQueued but not by indexOfDownload. It should also check that a null app id returned by the fake never matches, that getDownloadStatus returns the missing value without calling the positional status for an unknown app, and that it returns the positional status for a known one. Finally, a RemoteException thrown by the fake's getDownloadAppId should reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Binder interface, extending IInterface, of the download service (DownloadListStub): queue
  * installs, uninstalls and file downloads, query the downloads by position, cancel, pause, resume
  * and stop. Every call throws RemoteException, so callers must handle failures of the remote side.
+ * The queries are positional; Lookup (nested below) resolves an app id to its download or pending
+ * position on top of them, so callers do not each have to walk the lists by hand.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -44,6 +46,10 @@
 	public abstract int getPausedState()
 		throws RemoteException;
 
+	/**
+	 * Number of downloads; valid positions run from 0 to this count minus 1. Positions shift as
+	 * the service finishes or drops entries, so a count read earlier may already be stale.
+	 */
 	public abstract int getDownloadCount()
 		throws RemoteException;
 
@@ -68,21 +74,85 @@
 	public abstract String getDownloadArg1(int pos)
 		throws RemoteException;
 
+	/**
+	 * App id of the download at pos; see Lookup.indexOfDownload for the reverse direction.
+	 */
 	public abstract String getDownloadAppId(int pos)
 		throws RemoteException;
 
 	public abstract String getDownloadFilename(int pos)
 		throws RemoteException;
 
+	/**
+	 * Number of pending items, a list separate from the downloads with its own positions.
+	 */
 	public abstract int getPendingCount()
 		throws RemoteException;
 
+	/**
+	 * App id of the pending item at pos; see Lookup.indexOfPending for the reverse direction.
+	 */
 	public abstract String getPendingAppId(int pos)
 		throws RemoteException;
 
+	/**
+	 * Cancels by app id rather than position; Lookup.isQueued tells whether there is anything to cancel.
+	 */
 	public abstract void cancelDownload(String appid)
 		throws RemoteException;
 
 	public abstract int getNotificationId()
 		throws RemoteException;
+
+	/**
+	 * Lookups by app id over the positional queries above. Each lookup reads the count once and
+	 * walks the positions from the last to the first, so the most recent entry for an app id wins.
+	 * The service may change its lists meanwhile; a position found here is only a hint for the next
+	 * call. The app id must not be null; a null id from the service never matches.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/** Position of the download for appid, or -1 when there is none. */
+		public static int indexOfDownload(DSInterface ds, String appid)
+			throws RemoteException
+		{
+			for (int pos = ds.getDownloadCount() - 1; pos >= 0; pos--) {
+				if (appid.equals(ds.getDownloadAppId(pos))) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/** Position of the pending item for appid, or -1 when there is none. */
+		public static int indexOfPending(DSInterface ds, String appid)
+			throws RemoteException
+		{
+			for (int pos = ds.getPendingCount() - 1; pos >= 0; pos--) {
+				if (appid.equals(ds.getPendingAppId(pos))) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether appid is among the downloads or the pending items. */
+		public static boolean isQueued(DSInterface ds, String appid)
+			throws RemoteException
+		{
+			return indexOfDownload(ds, appid) >= 0 || indexOfPending(ds, appid) >= 0;
+		}
+
+		/** Status of the download for appid, or missing when it has no download entry. */
+		public static int getDownloadStatus(DSInterface ds, String appid, int missing)
+			throws RemoteException
+		{
+			int pos = indexOfDownload(ds, appid);
+			return pos < 0 ? missing : ds.getDownloadStatus(pos);
+		}
+	}
 }
